The personal-data test reads the top screen's colours and buttons through the same long chain of calls again and again. That buries what each check compares. These reads should be short and uniform, so the checks read at a glance, while every check stays exactly as strict as it is today.

The personal-data test asserts colours three times. Each time it spells out the full chain through `app.top().getResources().getColor(...)`: grey before a name and a country are given, then black for Done, then white for `btnMi`. It also reaches buttons in two ways. One is `Button done = app.top().findViewById(...)`. The other is an inline `((Button) app.top().findViewById(...))` cast for `btnCountry` and `btnMi`. The expected value of each assertion sits at the far end of a long expression, so the line hides what is being compared. The two ways of fetching a button differ only by accident.

I want two small private static helpers at the end of the class. `button(app, id)` returns the view found on the current top screen. The return type does the typing, so no cast is needed. `color(app, id)` resolves a colour resource through the top screen's resources. Both take the `App` explicitly and call `app.top()` at the time they run. That keeps the current behaviour: after the country screen finishes, `btnCountry`, `btnMi` and the black and white colours are still looked up on whatever screen is on top at that moment. I won't make them instance helpers that cache a screen. The test moves between activities, and a cached screen would go stale.

No assertion changes in what it compares. `color(app, R.color.grey)` returns the same int as `app.top().getResources().getColor(R.color.grey)`, and the same holds for black and white. `button(app, R.id.btnCountry).getText().toString()` still has to equal "United Kingdom". `done` is still fetched once, before navigation, and checked again after the return, as before. Only the way it is fetched changes. `Button` is already imported, so no import is needed. The deprecated single-argument `getColor` stays, because the file already uses it.

Take the grey check as an example. Today it reads `assertEquals(app.top().getResources().getColor(R.color.grey), done.getCurrentTextColor())`. It becomes `assertEquals(color(app, R.color.grey), done.getCurrentTextColor())`, which compares the same two ints. The miles check similarly becomes `assertEquals(color(app, R.color.white), button(app, R.id.btnMi).getCurrentTextColor())`, and it fails under the same conditions as now.

@@ -71,10 +71,10 @@
     @Test
     public void personalDataNeedsANameAndACountryThenSavesTheUserAndGoesOnToTheMenu() throws Exception {
         App app = App.launch();
-        Button done = app.top().findViewById(R.id.btnDone);
+        Button done = button(app, R.id.btnDone);
         // Before a name and a country are given, Done must be both unclickable and grey.
         assertFalse(done.isClickable());
-        assertEquals(app.top().getResources().getColor(R.color.grey), done.getCurrentTextColor());
+        assertEquals(color(app, R.color.grey), done.getCurrentTextColor());
 
         ((EditText) app.top().findViewById(R.id.txtName)).setText("Ada");
         app.click(R.id.btnCountry);
@@ -89,11 +89,11 @@
         app.settle();
 
         assertTrue(app.at(PersonalDataActivity.class));
-        assertEquals("United Kingdom", ((Button) app.top().findViewById(R.id.btnCountry)).getText().toString());
+        assertEquals("United Kingdom", button(app, R.id.btnCountry).getText().toString());
         assertTrue(done.isClickable());
-        assertEquals(app.top().getResources().getColor(R.color.black), done.getCurrentTextColor());
+        assertEquals(color(app, R.color.black), done.getCurrentTextColor());
         // the United Kingdom defaults to miles; the user picks Km instead
-        assertEquals(app.top().getResources().getColor(R.color.white), ((Button) app.top().findViewById(R.id.btnMi)).getCurrentTextColor());
+        assertEquals(color(app, R.color.white), button(app, R.id.btnMi).getCurrentTextColor());
         app.click(R.id.btnKm);
 
         app.click(R.id.btnDone);
@@ -115,4 +115,14 @@
         // Cancel must leave no activity at all, not go back to another screen.
         assertTrue(app.stack.isEmpty());
     }
+
+    /** The button with the given id on the screen that is on top when this is called. */
+    private static Button button(App app, int id) {
+        return app.top().findViewById(id);
+    }
+
+    /** The colour with the given id, as the screen on top when this is called resolves it. */
+    private static int color(App app, int id) {
+        return app.top().getResources().getColor(id);
+    }
 }
